Tapping a branch pin on the branches map immediately pushes the branch page over the map. The map is still centering on the pin and opening its title bubble underneath, so the user never sees which pin they hit, and browsing pins means backing out after every tap. A pin tap should only point the user at the branch: show its title and bring its row into view in the list above. Tapping the title bubble should open the branch page, as a list row click does today. Row clicks and the back-stack names they produce stay unchanged.

Today the list and the map act the same way. A row click runs an inline listener that takes the branch at the clicked position from BranchesTabsFragment.branches, stores it in selectedBranch, adds a BranchFragment to frame_container, pushes it on the back stack under the name plus ",b" plus the id, and sets MainPage.titleView. The marker click listener in onMapReady repeats that block almost word for word. It looks the position up through markerBranchIndex.get(marker) four times, then returns false. The comment there says returning false keeps the default handling, so the map shows the title window and centers on the marker "besides opening the branch page".

That "besides" is the problem. The default marker behaviour only helps if the user stays on the map, but the same tap also commits a transaction that covers the map with the branch page. The bubble and the camera move happen behind a page the user is already looking at. A marker is also the only way to tell which dot is which, because the title is the branch name. So browsing pins to compare locations costs a back press per pin, and a mis-tap on a crowded map lands on the wrong branch page with no preview.

I want a two-step map interaction. A marker tap keeps the default behaviour and also scrolls the list to that branch's row, so the two halves of the page agree on which branch is meant. A tap on the marker's title window then opens the branch. The Maps API already provides this gesture through GoogleMap.setOnInfoWindowClickListener, which receives the same Marker object as the click listener. markerBranchIndex, keyed by the object addMarker returns, therefore serves both listeners unchanged.

I am not changing the list. A row click already names a branch unambiguously, and BranchesTabsFragment also sets selectedBranch directly before showing branch pages, so the list-driven flow is probably relied on elsewhere. Row clicks keep pushing BranchFragment at once with the same back-stack name.

Since the opening logic is now needed in two places again, the row listener and the info-window listener, I will pull it into one method, openBranch(int position). It reads the branch once into a local, stores it in selectedBranch, builds the same transaction with the same ",b" back-stack name, commits, and sets the title. The try/catch that printed the stack trace moves into the method with it. Errors such as an index that no longer fits a changed branches list are still swallowed and printed as before, rather than reaching the listener. The comment giving the "Downtown,b7" example moves along with the addToBackStack call. The row listener shrinks to a single call with the clicked position.

Another option would be to keep the marker click handler and return true to suppress the default handling, so at least nothing animates behind the new page. That fixes the visual glitch but not the real gap, which is that the user cannot preview a pin before committing to it. Opening from the title window is the usual map convention and needs nothing beyond the library the file already uses.

To scroll the list from the map, the listener needs the ListView. setupList currently keeps it in a local named list. I will make it a field, branchesList, assigned in setupList, and call smoothScrollToPosition with the marker's index. That matches how the view is shared across pages. When another page takes over the window's view, its onCreateView calls setupList again, so branchesList points at the same ListView object and setupMap installs fresh listeners bound to the new page. The index is the position in BranchesTabsFragment.branches, which is the list BranchAdapter is built from. A one-to-one mapping between adapter positions and branch positions is probably what BranchAdapter gives, since the row click already treats its position that way.

For edge cases, markerBranchIndex is replaced with a new empty map at the start of each setupMap call and filled only in onMapReady. A click on a marker that is not in the current map therefore gets null back. Today that null is unboxed inside the try and ends as a printed NullPointerException. In both new listeners I look the index up once into an Integer and act only when it is not null, so a stale marker simply does nothing. The marker listener also checks branchesList for null, which only matters if setupMap somehow ran without setupList. It still returns false in every case, so the bubble and centering always happen.

Some comments become false and need fixing. The file header says a row or marker click pushes BranchFragment. The class Javadoc says picking from either the list or the map opens it. The selectedBranch comment talks about the branch "picked last from the list or the map". The markerBranchIndex comment says a marker click finds its branch. The addMarker comment mentions only "the click listener". The comment on returning false mentions opening the branch page. I will reword each to describe what happens now: rows and title windows open branches, and marker taps preview them.

Take branches Downtown at position 0 with id 7 and Harbor at position 1 with id 9. Today, tapping the Harbor pin sets selectedBranch to Harbor, pushes BranchFragment under "Harbor,b9", and sets the title to Harbor, all while the map behind starts centering on Harbor. After the change, the same tap leaves the back stack alone, shows the "Harbor" bubble, centers on the pin, and scrolls the list to position 1. Tapping the bubble then calls openBranch(1), which yields exactly the "Harbor,b9" entry and Harbor title the old single tap produced.

A row click on position 0 gives the same result before and after: selectedBranch becomes Downtown, the back stack gets "Downtown,b7", and the title reads Downtown. The only difference is that the work now goes through openBranch instead of inline code.

Nothing outside this file needs to change. BranchFragment still reads BranchesFragment.selectedBranch, which is set just before the page is pushed, as before. BranchesTabsFragment still assigns selectedBranch itself. The tab test only checks the fragment type. Names that other code can reach, selectedBranch, branchesView, setupList and setupMap, keep their signatures. openBranch and branchesList are package-level additions that nothing else has to know about.

A test should pin down three things. A marker click must not add a back-stack entry or change selectedBranch. An info-window click on the marker for position i must add the entry name + ",b" + id for branch i and set selectedBranch to it. A row click must produce the same entry as before. A fourth, smaller case is that a marker missing from markerBranchIndex leaves both the back stack and selectedBranch untouched under either listener.

I considered also tinting the selected row. The row layout belongs to BranchAdapter, and setting a choice mode might have no visible effect or clash with its own backgrounds, so scrolling the row into view is the safe part of linking the two views. The camera fitting and the marker icon rendering are unrelated and stay exactly as they are.

@@ -2,10 +2,11 @@
  * Shows the branch list and a map of the same branches, both read from
  * BranchesTabsFragment.branches. onCreateView takes the shared view from the window or inflates
  * it, then setupList binds the adapter and row clicks and calls setupMap. setupMap waits for the
- * map, redraws one marker per branch and fits the camera around them. A row or marker click stores
- * the branch in selectedBranch, pushes BranchFragment under the branch's name, ",b" and its id,
- * and sets the page title; markerBranchIndex, rebuilt by each setupMap call, links a marker back
- * to its list position.
+ * map, redraws one marker per branch and fits the camera around them. A row click, or a tap on a
+ * marker's title window, calls openBranch, which stores the branch in selectedBranch, pushes
+ * BranchFragment under the branch's name, ",b" and its id, and sets the page title. A tap on the
+ * marker itself only shows its title window and scrolls the list to the branch's row;
+ * markerBranchIndex, rebuilt by each setupMap call, links a marker back to its list position.
  */
 package grand.tneenvillege.fragments;
 
@@ -35,8 +36,9 @@
 import java.util.HashMap;
 
 /**
- * Lists the branches from BranchesTabsFragment.branches and marks them on a map. Picking a branch
- * from either the list or the map opens BranchFragment.
+ * Lists the branches from BranchesTabsFragment.branches and marks them on a map. Picking a row, or
+ * the title window of a marker, opens BranchFragment; tapping a marker alone shows its title and
+ * scrolls the list to its branch.
  */
 @SuppressLint({"NewApi", "InflateParams"})
 public class BranchesFragment extends android.support.v4.app.Fragment {
@@ -45,13 +47,16 @@
     // switches and later pages, as the layout's framework MapFragment can be inflated only once
     // per activity.
     public View branchesView;
-    // Static and set just before BranchFragment is pushed, so it holds the branch picked last from
-    // the list or the map.
+    // Static and set just before BranchFragment is pushed, so it holds the branch opened last from
+    // a list row or a marker's title window.
     public static Branch selectedBranch;
     MapFragment mapFragment;
     com.google.android.gms.maps.GoogleMap googleMap;
+    // The list of the shared view, bound by setupList, which a marker tap scrolls to its branch.
+    ListView branchesList;
     // Maps each marker added in onMapReady to its branch's position in
-    // BranchesTabsFragment.branches, so a marker click can find its branch.
+    // BranchesTabsFragment.branches, so a marker tap can scroll the list to its row and a tap on
+    // its title window can open its branch.
     private HashMap<com.google.android.gms.maps.model.Marker, Integer> markerBranchIndex;
 
     public BranchesFragment() {
@@ -70,24 +75,13 @@
         BaseAdapter adapter = new BranchAdapter(getActivity(), BranchesTabsFragment.branches);
         adapter.notifyDataSetChanged();
 
-        ListView list = (ListView) branchesView.findViewById(R.id.list);
-        list.setAdapter(adapter);
-        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        branchesList = (ListView) branchesView.findViewById(R.id.list);
+        branchesList.setAdapter(adapter);
+        // A row click opens its branch at once.
+        branchesList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
-                try {
-                    selectedBranch = BranchesTabsFragment.branches.get(position);
-                    android.support.v4.app.FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
-                    android.support.v4.app.Fragment fragment = new BranchFragment();
-                    ft.add(R.id.frame_container, fragment);
-                    // The back-stack name is the branch name, then ",b" and the branch id, e.g.
-                    // "Downtown,b7".
-                    ft.addToBackStack(BranchesTabsFragment.branches.get(position).getName() + ",b" + BranchesTabsFragment.branches.get(position).getId());
-                    ft.commit();
-                    MainPage.titleView.setText(BranchesTabsFragment.branches.get(position).getName());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                openBranch(position);
             }
         });
 
@@ -101,6 +95,26 @@
 
     }
 
+    // Stores the branch at position in BranchesTabsFragment.branches as selectedBranch, pushes
+    // BranchFragment over the current page and shows the branch's name as the page title. Used by
+    // both a row click and a tap on a marker's title window.
+    void openBranch(int position) {
+        try {
+            Branch branch = BranchesTabsFragment.branches.get(position);
+            selectedBranch = branch;
+            android.support.v4.app.FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
+            android.support.v4.app.Fragment fragment = new BranchFragment();
+            ft.add(R.id.frame_container, fragment);
+            // The back-stack name is the branch name, then ",b" and the branch id, e.g.
+            // "Downtown,b7".
+            ft.addToBackStack(branch.getName() + ",b" + branch.getId());
+            ft.commit();
+            MainPage.titleView.setText(branch.getName());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public void setupMap() {
 
         // The map is a framework fragment held by the activity's framework FragmentManager, not
@@ -138,32 +152,37 @@
                     markerOptions.title(BranchesTabsFragment.branches.get(i).getName());
                     markerOptions.getZIndex();
 
-                    // addMarker returns the same marker object that the click listener later
-                    // receives, which is why it serves as the key.
+                    // addMarker returns the same marker object that the click and title window
+                    // listeners later receive, which is why it serves as the key.
                     markerBranchIndex.put(googleMap.addMarker(markerOptions), i);
 
                     latLng = new LatLng(BranchesTabsFragment.branches.get(i).getLatitude(), BranchesTabsFragment.branches.get(i).getLongitude());
                     builder.include(latLng);
                 }
 
+                // A marker tap only points at its branch: the list scrolls to the branch's row,
+                // so the tapped branch can be seen before leaving the map.
                 googleMap.setOnMarkerClickListener(new com.google.android.gms.maps.GoogleMap.OnMarkerClickListener() {
                     @Override
                     public boolean onMarkerClick(final com.google.android.gms.maps.model.Marker marker) {
-                        try {
-
-                            selectedBranch = BranchesTabsFragment.branches.get(markerBranchIndex.get(marker));
-                            android.support.v4.app.FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
-                            android.support.v4.app.Fragment fragment = new BranchFragment();
-                            ft.add(R.id.frame_container, fragment);
-                            ft.addToBackStack(BranchesTabsFragment.branches.get(markerBranchIndex.get(marker)).getName() + ",b" + BranchesTabsFragment.branches.get(markerBranchIndex.get(marker)).getId());
-                            ft.commit();
-                            MainPage.titleView.setText(BranchesTabsFragment.branches.get(markerBranchIndex.get(marker)).getName());
-                        } catch (Exception e) {
-                            e.printStackTrace();
+                        Integer index = markerBranchIndex.get(marker);
+                        if (index != null && branchesList != null) {
+                            branchesList.smoothScrollToPosition(index);
                         }
                         // Returning false keeps the map's default marker handling, which shows the
-                        // title window and centers on the marker, besides opening the branch page.
+                        // title window and centers on the marker.
                         return false;
+                    }
+                });
+
+                // A tap on a marker's title window opens its branch, as a row click does.
+                googleMap.setOnInfoWindowClickListener(new com.google.android.gms.maps.GoogleMap.OnInfoWindowClickListener() {
+                    @Override
+                    public void onInfoWindowClick(com.google.android.gms.maps.model.Marker marker) {
+                        Integer index = markerBranchIndex.get(marker);
+                        if (index != null) {
+                            openBranch(index);
+                        }
                     }
                 });
 
